The record list and the record counter resolve the parameterised view in two near-identical copies. Each copy decides whether to prepend the view declaration, whether to use the view's own name or its database view, and how to run the count query. The two copies differ only in which flag value selects the database view, and that difference is hard to spot. Any future change to how a view is resolved or counted has to be made twice and kept in step. The list and counter paths should share one implementation of this logic, with exactly the same results as today.

`getRecList` and `getCounter` both start from a list SQL format string built by `getListSql`. Both then run the same sequence of steps. If `dataview.paramEnable()` is true, they prepend `dataview.getViewDeclare(humanID)` to the SQL. They then take `dataview.getViewName()` and may replace it with `dataview.getDBView(humanID, null)` depending on a flag. If the view is not parameterised, they always use `getDBView`. Finally each formats the SQL with the entry at index 3 of the string table, the human ID and the resolved view name, and runs `recordDao.queryForObject(..., Integer.class)` on the result. In `getRecList` the count happens inside the `countBlock` when the first page is full. In `getCounter` it is the whole return value.

The two copies differ in one place only. `getRecList` switches to the database view when `!isForInsUpdate`, using the value from `RecordDao.getFlag()`. `getCounter` switches when `isForInsUpdate`, using the value from `RecordDao.isFlagOff()`. Apart from that, the branches are character for character the same. Because of that, a reader has to compare ten lines to find the single real difference, and a change to view resolution could easily land in only one copy.

I split the shared part into three small private helpers. `prependViewDeclare` returns the list SQL with the declaration in front when the view is parameterised, and unchanged otherwise. `resolveViewName` takes an explicit `useDBView` boolean. It returns `getViewName()` only when the view is parameterised and `useDBView` is false, and `getDBView(humanID, null)` in every other case. `countRecords` formats the count SQL and runs the query with the caller's arguments.

Each caller then says exactly what it means. `getRecList` passes `!isForInsUpdate` and `getCounter` passes `isForInsUpdate`, so the one real difference sits in a single argument. I keep both flag lookups where they are, because `getRecList` also uses its flag for the `countBlock` break and for the trailing `RecordDao.setFlag` call.

I considered a single helper that returns both the prefixed SQL and the view name. That would need a holder object or an array for two values, which the file does not use anywhere. Two small helpers in the style of the existing `getListSql` keep the call sites short.

I also considered passing the args array into the count helper versus building it inside. The args differ between the two callers. `getRecList` passes either `{appID}` or an empty array depending on `hasAppView`, while `getCounter` always passes `{appID}`. So the array stays a parameter.

Worked through, nothing changes. Take a parameterised view in `getRecList` with the flag false. Today the SQL gets the declaration, the name is first `getViewName()`, and `!isForInsUpdate` replaces it with `getDBView(humanID, null)`. With the helpers, the SQL gets the declaration, `useDBView` is true, and the result is `getDBView(humanID, null)`.

Take the same view in `getCounter` with the flag false. Today `isForInsUpdate` is false, so the name stays `getViewName()`. With the helpers, `useDBView` is false and `paramEnable()` is true, so the result is `getViewName()`. For a non-parameterised view, both paths give `getDBView(humanID, null)` and the SQL is not prefixed, as before.

`getDBView` is no longer reached after a discarded `getViewName()` call. `paramEnable()` is now checked once in each helper rather than once overall. Both look like plain getters, which is probably harmless, but it should be checked.

`humanID` is an `Integer` in `getRecList` and an `int` in `getCounter`. The helpers take `Integer`, so the `int` is boxed. `String.format` prints both the same way, and the existing calls to `getDBView` already accept both forms.

`countRecords` returns `Integer`. `getRecList` still unboxes it into `int count` at the same point, so a null result would fail there exactly as it does now. `getCounter` returns the `Integer` directly, as before. The `PortalController` call to `getRecList` passes `showSummary` 0 and keeps its signature and result map unchanged.

A test should pin down four cases: parameterised and non-parameterised views, each with the flag on and off, for both `getRecList` and `getCounter`. It should check the view name passed into the formatted SQL and that the declaration prefix appears only for parameterised views.

@@ -97,16 +97,8 @@
         List<String> listFields = recordDao.getListFields(humanID, listID, dataview);
         String listSql = getListSql(bizId, humanID, listID, queryKey, queryValue, dataview, recId, simpleBizID, unreadGet,
                 queryBoxType, filterExpr, viewId);
-        String viewName;
-        if (dataview.paramEnable()) {
-            listSql = dataview.getViewDeclare(humanID) + listSql;
-            viewName = dataview.getViewName();
-            if (!isForInsUpdate) {
-                viewName = dataview.getDBView(humanID, null);
-            }
-        } else {
-            viewName = dataview.getDBView(humanID, null);
-        }
+        listSql = prependViewDeclare(listSql, dataview, humanID);
+        String viewName = resolveViewName(dataview, humanID, !isForInsUpdate);
         String orderBy = recordDao.getOrderByExpr(listID, dataview, humanID, sort, order);
         int start = (page - 1) * rows;
         int end = page * rows;
@@ -152,8 +144,7 @@
             }
 
             if (retList.size() == rows && page == 1) {
-                String countSql = String.format(listSql, RecordManager.strings[3], humanID, viewName);
-                int count = recordDao.queryForObject(countSql, args, Integer.class);
+                int count = countRecords(listSql, humanID, viewName, args);
                 result.put(RecordManager.strings[28], count);
             }
         }
@@ -203,6 +194,34 @@
             listSql = listSql + RecordManager.strings[24] + queryWhereAll.trim().replaceFirst(RecordManager.strings[30], "");
         }
         return listSql;
+    }
+
+    /**
+     * 参数化视图时在列表SQL前加入视图声明
+     */
+    private String prependViewDeclare(String listSql, Dataview dataview, Integer humanID) {
+        if (dataview.paramEnable()) {
+            return dataview.getViewDeclare(humanID) + listSql;
+        }
+        return listSql;
+    }
+
+    /**
+     * 获得列表SQL使用的视图名,参数化视图且不使用数据库视图时返回视图名称
+     */
+    private String resolveViewName(Dataview dataview, Integer humanID, boolean useDBView) {
+        if (dataview.paramEnable() && !useDBView) {
+            return dataview.getViewName();
+        }
+        return dataview.getDBView(humanID, null);
+    }
+
+    /**
+     * 按列表SQL统计记录数量
+     */
+    private Integer countRecords(String listSql, Integer humanID, String viewName, Object[] args) {
+        String countSql = String.format(listSql, RecordManager.strings[3], humanID, viewName);
+        return recordDao.queryForObject(countSql, args, Integer.class);
     }
 
     /**
@@ -588,20 +607,10 @@
         String listSql = getListSql(bizId, humanID, listID, queryKey, queryValue, dataview, recId, simpleBizID,
                 counterType.equals(RecordManager.strings[6]) ? 1 : 0, queryBoxType, filterExpr, dataview.getViewID());
 
-        String viewName;
-        if (dataview.paramEnable()) {
-            listSql = dataview.getViewDeclare(humanID) + listSql;
-            viewName = dataview.getViewName();
-            if (isForInsUpdate) {
-                viewName = dataview.getDBView(humanID, null);
-            }
-        } else {
-            viewName = dataview.getDBView(humanID, null);
-        }
-
-        String countSql = String.format(listSql, RecordManager.strings[3], humanID, viewName);
-
-        return recordDao.queryForObject(countSql, new Object[]{appID}, Integer.class);
+        listSql = prependViewDeclare(listSql, dataview, humanID);
+        String viewName = resolveViewName(dataview, humanID, isForInsUpdate);
+
+        return countRecords(listSql, humanID, viewName, new Object[]{appID});
     }
     private static final String[] strings;
     // decodes the class's string table
